In Condition, the DATE and TIME requirements each work out the current server time for themselves. The zone lookup, the clock arithmetic and the calendar setup are written out twice, and each copy also carries a leftover local that nothing reads. A correction to how server time is derived could easily reach one check and miss the other, so that a quest's date and time conditions disagree about what "now" is. Please have that calculation live in one place that both checks rely on. Results for existing conditions must stay exactly as they are, including zone handling and the payload format.

Both the DATE and the TIME case of the evaluation switch need to know what time it is on the server, in the zone the game is configured for. Each one fetches MainActivity.instance, reads the zone id from R.string.gmt_time, creates a Calendar for that zone, adds the locally elapsed time to GameState.serverTimeMillis, wraps the sum in a Date and sets it on the calendar. The statements are the same in both cases; only the comments and the spacing differ. The DATE copy explains the arithmetic with an example, and the TIME copy carries no explanation at all.

That is a maintenance risk more than a present fault, since the two copies agree today. But the formula is the sort of thing that gets adjusted: the way the sync offset is applied, or the way the zone is chosen. Someone changing it under DATE gets no hint that TIME holds a second version. A quest that combines a date requirement with a time requirement would then judge them against two different clocks, and that would be hard to spot from the outside.

I move the calculation into a private static method, serverCalendar(), placed just before the evaluation method, and let each case declare its ru from it. It can be static because nothing in it depends on the condition: it uses only MainActivity.instance, the string resource, the system clock and static fields of GameState. The payload bytes are still read in the cases themselves, where month and day or hour and minute have their meaning.

I considered going further and folding the two comparisons into a shared "at or after" helper taking a major and a minor calendar field. The shapes are close, but DATE carries the zero-based month rule and TIME describes a window that ends at midnight. Passing calendar field constants through a generic method would hide those rules for very little gain. Keeping the name ru means the checks that follow need no rewriting. Putting the method on GameState, next to the two timestamps, would also be reasonable, but this file is the only place I need it, and a private method adds nothing to what other classes can call.

Both copies also contain a local called init, assigned from GameResources.toaster and never read afterwards. It plays no part in the time calculation, so I don't carry it into the shared method. Once it is gone, the imports of UcInitState and GameResources have no remaining purpose and go as well. The one theoretical effect of dropping that read is that it no longer triggers initialisation of GameResources at this point. That class is probably loaded long before any quest condition is evaluated, but it is worth a quick check that nothing leans on it.

To check the arithmetic with numbers, take serverTimeMillis at 1,000,000, syncTimeMillis at 400,000 and a local clock reading 700,000. The present lines compute 1,000,000 + 700,000 - 400,000 = 1,300,000 ms, which is 21 minutes 40 seconds after the epoch. If the resource names a zone with no offset, ru reads 1 January, 00:21. A DATE payload of month 0 and day 1 therefore passes, because the month is equal and the day of month 1 is at least 1. Under the new lines serverCalendar() evaluates the same expression and returns a calendar with the same fields, so the comparison gets the same input.

For TIME with the same clock, the present lines arrive at hour 0 and minute 21. A payload of hour 0 and minute 20 is met, and one of hour 0 and minute 30 is not. The new lines hand the case the same hour and minute, so both outcomes hold. In a zone eight hours ahead the hour would be 8 in both versions, because the zone id still comes from the same resource and is still applied when the calendar is created.

Each call creates a fresh Calendar, as the cases do now, so there is no shared mutable state and no stale time. I don't want to keep the calendar in a field, because the clock moves between evaluations. The zone string is still fetched before the system clock is read, so even the order of those steps is unchanged. I also keep the Date wrapper, so that the method is recognisably the same calculation.

Nothing about the stored form is touched. QuestData builds its conditions through Condition.read, and GameState rewrites the data bytes of type 2 actions directly, so the payload layout and the public fields have to stay as they are, and they do. The explanatory comments on the zone and on the elapsed time move along with the code, so TIME now benefits from them too.

A test should pin the boundaries with controlled values for the two timestamps, keeping the moment well away from a minute or day change since the system clock is read live. For DATE that means the day before, the day itself and a later month; for TIME, a minute before and the exact minute. One case should use a zone whose offset pushes the server time into another day, because that is where a mistake in the shared calculation would show up first.

@@ -10,7 +10,6 @@
 package game.android.battle;
 
 import com.lantenor.game.uc.R;
-import com.lantenor.game.uc.UcInitState;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,7 +19,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import game.main.GameResources;
 import game.main.MainActivity;
 import mmo3.android.actor.PlayerCharacter;
 import mmo3.android.archive.Layout;
@@ -818,6 +816,26 @@
 	}
 	
 	/**
+	 * Returns a new calendar set to the current server time, in the zone named by the gmt_time
+	 * string resource. The DATE and TIME checks both take their calendar fields from it.
+	 */
+	private static Calendar serverCalendar()
+	{
+		// The time zone id comes from a string resource, so the calendar fields depend on
+		// that resource rather than on the device's zone.
+		String countryZone = MainActivity.instance.getString(R.string.gmt_time);
+		Calendar ru = Calendar.getInstance(TimeZone.getTimeZone(countryZone));
+		
+		// server time = stored server time + time elapsed locally since sync
+		// Example: a server time of 1,000,000 ms recorded at local 400,000 ms, read when
+		// local time is now 700,000 ms, gives 1,300,000 ms.
+		long lTime = GameState.serverTimeMillis + System.currentTimeMillis()
+				- GameState.syncTimeMillis;
+		ru.setTime(new Date(lTime));
+		return ru;
+	}
+	
+	/**
 	 * 判断玩家是否满足该检测条件
 	 */
 	public boolean isSatisfied()
@@ -983,22 +1001,7 @@
 				// each year.
 				byte day = outerDis.readByte();
 
-				MainActivity mainActivity = MainActivity.instance;
-				UcInitState init = GameResources.toaster;
-				// The time zone id comes from a string resource, so the calendar fields depend on
-				// that resource rather than on the device's zone.
-				String countryZone = mainActivity
-						.getString(R.string.gmt_time);
-				
-				// server time = stored server time + time elapsed locally since sync
-				Calendar ru = Calendar.getInstance(TimeZone.
-				getTimeZone(countryZone));
-				// Example: a server time of 1,000,000 ms recorded at local 400,000 ms, read when
-				// local time is now 700,000 ms, gives 1,300,000 ms.
-				long lTime = GameState.serverTimeMillis + System.currentTimeMillis()
-						- GameState.syncTimeMillis;
-				Date date = new Date(lTime);
-				ru.setTime(date);			
+				Calendar ru = serverCalendar();
 
 				if((ru.get(Calendar.MONTH) == month && ru.get(Calendar.DAY_OF_MONTH) >= day)
 						|| ru.get(Calendar.MONTH) > month)
@@ -1015,17 +1018,7 @@
 			{			
 				byte hour = dis.readByte();
 				byte minute = dis.readByte();
-				MainActivity mainActivity = MainActivity.instance;
-				UcInitState init = GameResources.toaster;
-				String countryZone = mainActivity
-						.getString(R.string.gmt_time);
-				
-				Calendar ru = Calendar.getInstance(TimeZone.
-				getTimeZone(countryZone));
-				long lTime = GameState.serverTimeMillis + System.currentTimeMillis()
-						- GameState.syncTimeMillis;
-				Date date = new Date(lTime);
-				ru.setTime(date);		
+				Calendar ru = serverCalendar();
 				
 				// With hour 20 and minute 30, 20:29 fails, 20:30 and 21:05 pass, and 03:00 fails,
 				// so the condition is true only from that time until midnight.
